The registry test only checks that removing the uninstall key clears DisplayName. It never checks that re-adding an autorun name replaces its command, or that deleting one autorun value leaves the others alone. A removal that left stale values behind, or that reached past the named value, would go unnoticed. The test should cover these cases.

The first case drives RegEdit.main through -i, -u, -a, -d and -raa against a file-backed registry whose path comes from the com.ice.jni.registry.file property. It reads results back through getValue and isInAutoRun. After -u it asserts only that DisplayName is null. The -i step writes at least DisplayVersion and UninstallString, and the test has already asserted both (DisplayVersion "2.1", UninstallString "/opt/zv\bin\uninstall.bat"). So a removal that cleared only the display name would still pass. The autorun part adds SpamWars and later Zv, then deletes only SpamWars. Nothing shows what happens when a name is written twice, or that -d leaves a neighbouring value in place.

I want to sharpen this in two spots. Right after -u, I assert that DisplayVersion and UninstallString are null too. Those are the values the test has just shown to be present, so the check rests on nothing guessed. I don't assert a value for DisplayName before removal, because the test never pins down what -i stores there.

The autorun behaviour gets its own test method rather than more steps in the existing one. Interleaving it with SpamWars and Zv would make a failure harder to place. The new method uses two names, ZvOne and ZvTwo, with absolute commands under target/sw/bin, so zenvizo.home plays no part. It adds ZvOne with a bare command and ZvTwo with second + " -q". Then it adds ZvOne again as first + " -n again" and expects isInAutoRun("ZvOne") to return exactly that string, not the first command. Deleting ZvOne must give null for it while ZvTwo still reads second + " -q". Deleting ZvTwo then clears it as well.

The new method points com.ice.jni.registry.file at the same file as the first case and does not delete it first. The registry library probably reads that property once, so a second path in the same JVM might be ignored. I avoid relying on a fresh file and use names the first case never touches. Every assertion follows a write or delete of its own, so a value left over from an earlier run cannot satisfy it. The property is cleared in a finally block, so a failing assertion doesn't leave it set for the cases that follow. The first case keeps its trailing clearProperty as it is.

For example, under the current lines a RegEdit whose -u removes only DisplayName passes, because DisplayVersion would still read "2.1" and nobody asks. With the sharpened lines that case fails on the DisplayVersion assertion. Likewise, an -a that ignored an existing name would leave isInAutoRun("ZvOne") returning the bare first path. The new case would report that instead of first + " -n again". No production code changes; only the test gets stricter.

@@ -36,6 +36,9 @@
 		assertEquals("/opt/zv\\bin\\uninstall.bat", re.getValue(UNINSTALL, "UninstallString"));
 		RegEdit.main(new String[] { "-u", "ZvTest" });
 		assertNull(re.getValue(UNINSTALL, "DisplayName"));
+		// every value written by -i goes with the key, not only the display name
+		assertNull(re.getValue(UNINSTALL, "DisplayVersion"));
+		assertNull(re.getValue(UNINSTALL, "UninstallString"));
 
 		// an absolute command keeps its parameters
 		String cmd = new File("target/sw/bin/spamwars").getAbsolutePath();
@@ -57,6 +60,31 @@
 		RegEdit.main(new String[] { "-raa", cmd });
 		assertEquals("RUNASADMIN", re.getValue(LAYERS, cmd));
 		System.clearProperty("com.ice.jni.registry.file");
+	}
+
+	@Test
+	public void autoRunReplacesAndRemovesOnlyTheNamedValue() {
+		// Same registry file as above, not deleted: each assertion follows its own write or delete.
+		File reg = new File("target/registry/regedit-test.properties");
+		System.setProperty("com.ice.jni.registry.file", reg.getAbsolutePath());
+		try {
+			RegEdit re = new RegEdit();
+			String first = new File("target/sw/bin/first").getAbsolutePath();
+			String second = new File("target/sw/bin/second").getAbsolutePath();
+			RegEdit.main(new String[] { "-a", "ZvOne", first });
+			RegEdit.main(new String[] { "-a", "ZvTwo", second + " -q" });
+			// adding under a name already present replaces its command
+			RegEdit.main(new String[] { "-a", "ZvOne", first + " -n again" });
+			assertEquals(first + " -n again", re.isInAutoRun("ZvOne"));
+			// deleting one value leaves the other in place
+			RegEdit.main(new String[] { "-d", "ZvOne" });
+			assertNull(re.isInAutoRun("ZvOne"));
+			assertEquals(second + " -q", re.isInAutoRun("ZvTwo"));
+			RegEdit.main(new String[] { "-d", "ZvTwo" });
+			assertNull(re.isInAutoRun("ZvTwo"));
+		} finally {
+			System.clearProperty("com.ice.jni.registry.file");
+		}
 	}
 
 	/**
